The start harness only keeps the last screen the app ends up on. When the launcher activity (a splash or loading screen, say) starts another activity, the intermediate screens are drawn and settled but then thrown away: no image is written and their texts are never printed. Anyone checking how the app got to its final screen has nothing to look at. Every screen passed on the way should also be saved as a numbered image next to the final one, with its activity name and texts printed in order. Images left behind by an earlier, longer run should not linger.

Today `start()` builds the launcher activity, then loops up to 20 times. Each pass calls `settle(top)`, looks for the next started activity on the application and then on the activity, and either breaks out or builds that next activity and makes it `top`. The bitmap that `settle` returns inside the loop is ignored. Only after the loop does the code settle `top` once more, compress that bitmap to target/screen.png, print "Screen: " with the class name, and walk the decor view with `printTexts`.

So for a launcher activity that starts a second activity, the first screen is drawn for five seconds of looper time and then discarded. The output shows a single "Screen:" line for the second activity and its texts. If that second screen looks wrong, there is no record of what the first one showed, or of whether it was the one that made the jump. The frame is already in hand, because `settle` returns it. Keeping it costs nothing except writing it out.

What I want is for each screen the loop leaves to be written to its own file, target/screen-1.png, target/screen-2.png and so on, in the order they were passed. Each also gets a printed header and its texts, in the same shape as the final screen. The final screen keeps exactly what it has now: target/screen.png and the line "Screen: " followed by the class name. The README's start command and anyone reading that last block see no difference there. The intermediate headers need a different label so they cannot be mistaken for the final one. "Passed screen 1: " followed by the class name reads clearly, and it does not begin with "Screen: ".

Writing the PNG, printing the label and name, and printing the texts would now happen in two places, so I pull them into one private helper. It takes the activity, the bitmap, the file path and the label. The order inside stays as it is today: compress to the file first, then print the header, then the texts from the activity's decor view. The final block then shrinks to one call with "target/screen.png" and "Screen: ". The compress code throws IOException from the stream, so the helper declares it and I import `java.io.IOException`. `start()` already throws Exception, so that call site is fine.

In the loop, the settled bitmap goes into a local. The check for `next` stays exactly as it is. Only once it is clear that another activity follows do I bump a counter and record the current `top`. I record at that point, not before the break, because on a break the same activity is settled again after the loop and becomes the final screen. Recording it there as well would print it twice. The final activity is therefore never a "passed" screen.

Numbering restarts each run, which raises stale files. If one run passes three screens and the next passes one, screen-2.png and screen-3.png from the old run would still sit in target and look current. So at the start of `start()`, before the stub server comes up, I delete every file in target whose name starts with "screen-" and ends with ".png". `File.listFiles` with a name filter does this and needs an import of `java.io.File`. It returns null when target does not exist, and I guard for that. target/screen.png does not match the pattern, so it is left alone and overwritten as before. I keep the cleanup in its own small method so the top of `start()` stays readable.

A simpler option is to overwrite target/screen.png on every pass and drop the numbered files. That loses exactly what this is meant to keep. Another is to skip the images and only print the intermediate texts. But a splash screen often has no text at all, only a logo, so the image is the useful part.

Edge cases. A launcher that starts its successor right in `onCreate` may never lay out, so its decor view can be 0 by 0. `settle` already clamps the bitmap to at least 1 by 1, so the compress still succeeds and writes a tiny image. `printTexts` returns early on invisible views and prints nothing for an empty tree, so that screen shows as a bare header. If the loop runs all 20 passes, 20 numbered files are written and the twenty-first activity becomes the final screen, matching the cap as it stands.

Two examples. First, a launcher that starts nothing. Today the output is one "Screen:" line with its texts, plus target/screen.png. With the new lines the output is identical, because the counter never moves and only stale screen-*.png files are removed. Second, a launcher that starts one other activity. Today only the second activity appears, under "Screen:". With the new lines the output first has "Passed screen 1: " with the launcher's class name and texts, and target/screen-1.png holds its last frame. Then the same "Screen:" block for the second activity follows, with target/screen.png as before.

This class is the host's runner, not a real test, so there is nothing to assert. A quick check would be an app with a splash activity: screen-1.png and the passed header should show it, and a rerun after shortening the chain should leave no higher-numbered file behind. The class comment also has to say that passed screens are saved and printed, since it now only mentions the top window.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,8 @@
  * The host's part of starting the app (not a test; the README's start command runs it): starts
  * the launcher activity from the manifest against the stub server, starts each activity the app
  * asks for, lets the main looper run until the screen settles, writes the top window to
- * target/screen.png and prints the texts on it.
+ * target/screen.png and prints the texts on it. Every screen passed on the way is written to
+ * target/screen-1.png, target/screen-2.png and so on, and printed before the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +37,15 @@
 
     @Test
     public void start() throws Exception {
+        clearPassedScreens();
         StubServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        int passed = 0;
         for (int i = 0; i < 20; i++) {
-            settle(top);
+            Bitmap frame = settle(top);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(top).getNextStartedActivity();
@@ -48,16 +53,34 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            passed++;
+            record(top, frame, "target/screen-" + passed + ".png", "Passed screen " + passed + ": ");
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         Bitmap bitmap = settle(top);
-        View root = top.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        record(top, bitmap, "target/screen.png", "Screen: ");
+    }
+
+    /** Deletes the numbered screens a previous run left in target, so none of them looks current. */
+    private static void clearPassedScreens() {
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
+    }
+
+    /** Writes the frame of a screen to the given file, then prints the label, the activity and its texts. */
+    private static void record(Activity activity, Bitmap bitmap, String file, String label) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + top.getClass().getName());
-        printTexts(root);
+        System.out.println(label + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
     }
 
     /** Runs the main looper and draws a frame of the window every 100 ms, for five seconds. */
